The answer-accepted badge can be farmed. A user can post a question, answer it themselves, accept that answer, and still be credited under the "answer.accepted" counter. The listener only checks that the person accepting is the question's author. It never looks at who wrote the accepted answer.

Administrators need a way to stop crediting accepted answers the question's author wrote. Setting the JVM system property badge.answer.accepted.countOwnAnswers to false should do this. If the property is unset, behaviour stays as it is today, so existing installations and counts are not affected.

Today onAnswerAcceptedEvent filters incoming events by canonical class name. It then reads the accepting user through getOriginatingUserKey and the question id through getQuestionId, and looks up the question's creator with getContentCreator. If the acceptor's string key equals the creator, it calls incrementCount and checkLevelUp under ID. That comparison is the only condition. The accepted answer itself is never examined, so a self-answered, self-accepted question counts the same as accepting someone else's answer. Because the badge rewards accepting answers to one's own questions, that is an easy loophole for anyone chasing levels.

I want an opt-in switch, not a hard behaviour change. Some sites may be happy to reward a user for closing their own question with their own solution, and flipping the default would silently change how counts grow on every installation. So the default stays "count own answers". Only when the property is explicitly false does the listener skip the self-answer case.

For the switch I use a JVM system property read once in the constructor into a final boolean. The constructor's dependencies include no settings service I could use here. Storing the flag through ActiveObjects would mean a new table or column, which I do not want for a single toggle. Reading it once means changing it needs a restart, and I say so in the comment on the field. Reading System.getProperty on every event would work too, but a value that changes in the middle of a run would make counts harder to reason about.

Finding out who wrote the accepted answer follows the same pattern the listener already uses. It calls getAnswerId on the event by reflection and passes the id to getContentCreator, which probably takes a long just as it does for the question id. The sibling listener that credits the answer's author reacts to the same event, so the event almost certainly carries the answer's id. Still, the getter name is an assumption and has to be checked against the event class. I put this lookup in its own private helper with its own catch.

If getAnswerId is missing, returns null, or returns something other than a Long, the helper reports "not own answer", logging a warning only when the getter cannot be called. The event is then counted exactly as before. Failing open matters here. If the lookup failed closed, a change in the event class would silently stop all crediting on sites that enabled the option. If the lookup shared the outer try, a failure would abort the count instead of only disabling the extra check. The instanceof check also avoids the unboxing cast pattern the question id uses, so a null answer id cannot escape as an unhandled exception.

The new check sits inside the existing branch and only runs once the acceptor is known to equal the creator. At that point creator is non-null, since equals against null is false, so the helper can safely call equals on it. When the property leaves own answers counted, the short-circuit means isOwnAnswer is never called and no extra reflection or content lookup happens. The skip path logs at debug level, guarded by isDebugEnabled like the other debug calls, and returns before incrementCount and checkLevelUp.

Take an example. Question 42 is by "alice", answer 57 is by "alice", and "alice" accepts it. With the present lines, the key matches the creator, so incrementCount("alice", "answer.accepted") and checkLevelUp run. With the new lines and the property unset, the same happens. With the property set to false, isOwnAnswer finds that the creator of 57 is "alice", the debug line says the event is ignored, and nothing is counted.

If instead answer 58 is by "bob" and "alice" accepts it, both versions count it for "alice" whatever the setting. If "bob" tried to accept on alice's question, the acceptor would not match the creator, and neither version counts anything.

Besides the constructor, the class header comment and the inline comment above the condition have to change, since both describe the counting rule, which now has an exception. ID, EVENT_NAME and the constructor signature stay untouched, so the spring wiring and anything that reads ID keep working. The stored counter key is the same, so existing counts need no migration.

A test should build a fake event class with the expected canonical name. Because the filter compares that name, the fake likely has to live in the matching package. The test should then cover four cases. First, property false and matching answer creator: incrementCount is never called. Second, property false and a different answer creator: it is called once. Third, property unset: it is called for a self-answer. Fourth, property false and an event without getAnswerId: it is still counted. The property has to be set before the listener is constructed and cleared afterwards, so tests do not leak it into each other.

@@ -5,6 +5,8 @@
  * reflection and gets the question's creator from getContentCreator. When the two match, it calls
  * incrementCount and then checkLevelUp for the creator. AnswerGetAcceptedListener reacts to the
  * same event but credits the answer's author.
+ * When the system property COUNT_OWN_ANSWERS_PROPERTY is set to false, an accepted answer that
+ * the question's author wrote is not credited. Unset, every such acceptance is credited.
  */
 package com.cybevik.confluence.plugin.badge.listener.questions;
 
@@ -44,6 +46,17 @@
 
     private static final String EVENT_NAME = "com.atlassian.confluence.plugins.questions.event.AnswerAcceptedEvent";
 
+    /**
+     * JVM system property that decides whether accepting one's own answer is credited. It
+     * defaults to true, which credits it.
+     */
+    public static final String COUNT_OWN_ANSWERS_PROPERTY = "badge.answer.accepted.countOwnAnswers";
+
+    /**
+     * Read once when the listener is created, so changing the property needs a restart.
+     */
+    private final boolean countOwnAnswers;
+
     @Inject
     public AnswerAcceptedListener(@ConfluenceImport EventPublisher eventPublisher,
                                   @ConfluenceImport UserAccessor userAccessor,
@@ -55,6 +68,7 @@
                                   ListenerManager listenerManager,
                                   @ConfluenceImport AccessModeService accessModeService) {
         super(ID, eventPublisher, userAccessor, userService, activeObjects, badgeService, notificationService, contentEntityManager, listenerManager, accessModeService);
+        this.countOwnAnswers = Boolean.parseBoolean(System.getProperty(COUNT_OWN_ANSWERS_PROPERTY, "true"));
     }
 
     @EventListener
@@ -78,8 +92,14 @@
                 long questionId = (long) getQuestionId.invoke(event);
                 String creator = getContentCreator(questionId);
 
-                // counted only when the question's author accepts the answer
+                // counted only when the question's author accepts the answer, and, unless own
+                // answers are counted, only when someone else wrote that answer
                 if (acceptor.getStringValue().equals(creator)) {
+                    if (!countOwnAnswers && isOwnAnswer(event, creator)) {
+                        if (logger.isDebugEnabled())
+                            logger.debug("Event '{}' ignored. Creator '{}' accepted an own answer.", ID, creator);
+                        return;
+                    }
                     if (logger.isDebugEnabled())
                         logger.debug("Event '{}' listened. OriginatingUser: '{}'. Creator: '{}'.", ID, acceptor, creator);
                     incrementCount(creator, ID);
@@ -90,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the accepted answer was written by the question's author. The answer id is
+     * read by reflection like the other event values. When it cannot be read, the answer is not
+     * treated as the author's own, so the event is counted as before.
+     */
+    private boolean isOwnAnswer(Object event, String questionCreator) {
+        try {
+            Method getAnswerId = event.getClass().getMethod("getAnswerId");
+            Object answerId = getAnswerId.invoke(event);
+            if (!(answerId instanceof Long))
+                return false;
+            return questionCreator.equals(getContentCreator((Long) answerId));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logger.warn(String.format("reading the answer of '%s' failed.", EVENT_NAME), e);
+            return false;
+        }
+    }
 }
